When the server refuses a profile change, the user only gets the short "修改失败" message, while the screen keeps the refused text as if it were saved. The user should be asked whether to submit the change again or give it up. Giving it up should bring back the values stored on the server. Otherwise people leave believing a change was saved, or must type it again.

The signature handler writes the new text into `user?.description`, calls `editUserBaseInfo` and sets `tv_signature` before any answer arrives. When the `EDIT_USER_BASE_INFO` response has a code other than 200, the failure branch only calls `ToastUtils.showToast("修改失败")`. So both the view and the `user` object keep a value that the server refused. The object matters as much as the view, because every save passes the whole `User`, and a later edit of another field probably sends the refused value along with it.

The smallest remedy would be to reload the profile on every failure, but that throws away what the user just typed, which hurts for a long signature. Restoring from a local copy taken before each edit would need extra state, and that state could go stale when two saves overlap. I prefer to ask. The refused values are still in `user`, so a retry only needs the same `editUserBaseInfo` call. Giving up can use `aboutMe()`, whose successful result should replace `user` and refresh sex and signature through `setData`.

The nickname needs its own step, because the comment in `setData` says that nickname and avatar are filled by the `Avatar` loader. The give-up path therefore also runs the loader with `clearCaches()` into `tv_nickname`, much as the success branch does. I leave `ivAvatar` out, since a profile edit does not touch the picture and an uploaded image may still be previewed there. The dialog is not cancelable, because dismissing it without a choice would bring back the present ambiguity. If the activity is already finishing, a dialog makes no sense and may fail to open, so that case keeps the toast.

Take a stored signature of "早睡早起" that the user changes to "每天运动", with a response code of 500. Today the toast appears, `tv_signature` stays at "每天运动" and `user.description` holds the same text. With the dialog, "重试" sends "每天运动" again, and another refusal asks again. "放弃" requests the profile, and once that succeeds the view and `user` should both be back at "早睡早起". With code 200 the user still sees "修改成功" and no dialog.

One limit remains: if the reload after giving up also fails, the refused values stay until the profile is next loaded. Failures that surface as exceptions instead of a response go elsewhere, probably to `handleError`, and are not covered here. A test should post a non-200 edit event and check that retry passes the same `User` to `editUserBaseInfo`, that giving up calls `aboutMe()` and never `editUserBaseInfo`, and that a finishing activity shows only the toast. The comment in the signature handler, which says a failed save does not restore the old text, also has to be brought up to date.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.ButterKnife
@@ -131,8 +132,8 @@
         }){
             user?.description=it
             user?.let { userModel?.editUserBaseInfo(it) }
-            // The view changes at once, before the server answers; a failed save only shows a
-            // toast and does not restore the old text.
+            // The view changes at once, before the server answers; after a refused save the user
+            // chooses between sending the text again and going back to the saved one.
             findViewById<TextView>(R.id.tv_signature).text=it
         }.show()
     }
@@ -185,8 +186,11 @@
                 // Caches are cleared before reloading so the nickname and avatar show the saved
                 // values rather than the stored ones.
                 Avatar.with(this).loadByUserId(ApiManager.token!!.additionalInformation!!.id!!).clearCaches().into(findViewById<TextView>(R.id.tv_nickname)).into(findViewById<ImageView>(R.id.ivAvatar))
+            }else if(isFinishing){
+                // The screen is closing, so there is no window left to ask in.
+                ToastUtils.showToast("修改失败")
             }else{
-                ToastUtils.showToast("修改失败")
+                showEditFailedDialog()
             }
 
         }else if(event.subType==UserModel.SubType.UPLOAD_USER_AVATAR){
@@ -210,6 +214,28 @@
         TODO("not implemented")
     }
 
+    /**
+     * Asks whether to send the refused profile again or to go back to the values on the server.
+     */
+    private fun showEditFailedDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("修改失败")
+            .setMessage("是否重新提交？")
+            // Closing without a choice would leave unsaved values on the screen.
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _, _ ->
+                // user still holds the refused values, so they can be sent as they are.
+                user?.let { userModel.editUserBaseInfo(it) }
+            }
+            .setNegativeButton("放弃"){ _, _ ->
+                // The ABOUT_ME result replaces user and refreshes sex and signature; the nickname
+                // comes from the Avatar loader.
+                userModel.aboutMe()
+                Avatar.with(this).loadByUserId(ApiManager.token!!.additionalInformation!!.id!!).clearCaches().into(findViewById<TextView>(R.id.tv_nickname))
+            }
+            .show()
+    }
+
     fun setData(){
         // Does nothing while user is null; nickname and avatar are filled by the Avatar loader
         // instead.
